The vehicle state binder is stricter than the schema it reads. An attribute such as mileage=" 12345 " or speed="42 " is a valid XML Schema long once whitespace is collapsed, yet today it fails the whole bind. The two flags also do not explicitly accept the schema's 1 and 0 forms. When a number is rejected, the error only repeats the raw input string and never says which attribute was at fault.

The binder should accept these schema-valid forms, and its failures should name the offending attribute and its value.

The binder reads four attributes in handleAttribute and hands their raw values straight to conversions. mileage and speed go to Long.parseLong(parser.getAttributeValue(i)). The two flags go to Booleans.parseBoolean with the untouched string. Nothing between the parser and the conversion accounts for how XML Schema defines the lexical space of these types.

For xs:long and xs:boolean the schema applies the whitespace facet "collapse". A value with leading or trailing spaces, tabs, carriage returns or line feeds is therefore still valid. Long.parseLong does not see it that way: it throws NumberFormatException on any leading or trailing blank. That exception reaches the catch in parse, is logged, and becomes a BinderException, so one padded attribute sinks the whole vehicle state element. The caller sets up this binder inside its own parse, so the failure probably propagates up and loses the surrounding status as well.

Take mileage=" 12345 " as a concrete case. Today Long.parseLong(" 12345 ") throws with the message For input string: " 12345 ", and the bind fails. With the change the value is first reduced to "12345" and the result is 12345L, the same as mileage="12345" gives now. speed="fast" still fails, but the message changes. Today it reads For input string: "fast". Afterwards it reads Invalid value for attribute speed: "fast", and because parse passes ex.getMessage() into the BinderException, that is the text a caller sees.

The flags have a similar gap. xs:boolean allows true, false, 1 and 0. How Booleans.parseBoolean treats "1" and "0" is not something this file decides, and it probably only recognises the words. If it behaves like the platform's Boolean.parseBoolean, engineRunning="1" is silently read as false, which is worse than an error. I therefore map the collapsed forms "1" and "0" to "true" and "false" before delegating. Every other string, including the empty one, still goes to Booleans.parseBoolean exactly as it did, only without surrounding blanks. This keeps the existing policy for unclear text in one place. It also lets me avoid knowing whether that method returns a primitive or a wrapper: I only change the string I pass in and leave the return value untouched.

Trimming could be done with String.trim, which is shorter. I write a small collapse helper that strips only the four XML whitespace characters instead. That matches the schema definition exactly and does not quietly swallow other control characters. I keep the set in a constant at the top of the class so the helper reads plainly. Only leading and trailing runs matter here. Inner whitespace in a long or a boolean is invalid, and I want "12 345" to keep failing.

For the numbers I add parseLongAttribute(name, value). It collapses the value, calls Long.parseLong, and on failure throws a new NumberFormatException whose message names the attribute and quotes the original value as written. I deliberately keep the exception type. The catch in parse already turns NumberFormatException into a BinderException with its own log line, so the bind still fails through the same path and with the same exception class. Throwing BinderException from the helper would have meant changing the throws clause of handleAttribute and bypassing that catch. I quote the original value rather than the collapsed one because the original is what someone has to find in the document.

Long.parseLong already accepts a leading plus sign and leading zeros, both of which the schema allows for xs:long, so those forms need no extra handling. Values beyond the long range still throw. A value that is empty or made only of whitespace collapses to the empty string and throws too. The new mileage comment says exactly this, replacing the old comment that named only the empty, non-numeric and out-of-range cases.

Reading the value once into a local at the top of handleAttribute tidies the four branches. It calls getAttributeValue(i) once per attribute instead of inside each branch. Unknown attribute names still fall through every branch and are ignored. Document order is unchanged because the loop in parse still calls handleAttribute for i from 0 up to cnt.

The parse loop, the END_TAG handling, the require checks and the point where the model is stored on xmlBc all stay as they are. The change lives entirely in how attribute values become field values. Four surrounding comments need updating to stay true. The header describes handleAttribute and now mentions whitespace and the 1 and 0 forms. The loop comment above the attribute loop points to handleAttribute for how values are read. The flag comment no longer claims that everything other than a clear true or false depends on Booleans.parseBoolean, since 1 and 0 are now decided here. I also add a short note at the NumberFormatException catch that its message names the attribute.

What a caller notices is narrow. Documents that bound before bind to the same values, with two possible exceptions, both in the flags. A flag written as 1 or 0 now reads as true or false, and a flag padded with whitespace is now read without it, where before both depended on Booleans.parseBoolean and may have come out differently or failed. Documents that failed only because of surrounding whitespace now bind. Failures on bad numbers carry a message naming the attribute. The logged text and the BinderException type stay the same.

Tests should pin down each of these. mileage=" 12345 " and speed="\t42\n" should give 12345L and 42L. mileage="+007" should give 7L. A flag written as engineRunning=" 1 " should be true and clamp15Active="0" should be false, while "true" and "false" behave as before. speed="fast", mileage="" and mileage="   " should each raise BinderException whose message contains the attribute name. mileage="12 345" should still fail, as should a value one beyond the long maximum. One more test should check that an element with an unknown attribute and a child element still binds and leaves the parser on the end tag, so the caller sees no difference there.

I considered leaving values untouched and collapsing whitespace with a parser feature. KXmlParser does not normalise attribute values by type, and it cannot know which attributes are numeric. The binder is the only place that knows the target types, so the handling belongs there.

@@ -1,7 +1,8 @@
 /*
  * Binds a vehicle state element into a VehicleStateType made up only of attributes: two flags,
  * clamp15Active and engineRunning, and two whole numbers, mileage and speed. parse checks that the
- * parser is on the expected start tag and reads the attributes through handleAttribute. It then
+ * parser is on the expected start tag and reads the attributes through handleAttribute, which
+ * drops surrounding XML whitespace from values and accepts 1 and 0 for the flags. It then
  * moves to the matching end tag, skipping and logging any child element, and stores the model on
  * the caller's context. Bad numbers, XML errors and I/O errors are logged and rethrown as
  * BinderException, and the parser is left on the end tag for the calling binder.
@@ -23,6 +24,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VehicleStateTypeBinder implements IModelBinder {
+	/**
+	 * The characters XML Schema treats as whitespace when it collapses the
+	 * value of an atomic type such as xs:long or xs:boolean.
+	 */
+	private static final String XML_WHITESPACE = " \t\r\n";
+
 	public Object parse(BindingContext bc) throws BinderException {
 		try {
 			XmlBindingContext xmlBc = (XmlBindingContext) bc;
@@ -42,7 +49,8 @@
 			int cnt = parser.getAttributeCount();
 
 			// Attributes are read in document order while the parser is still on the start tag.
-			// Names this binder does not know are ignored.
+			// Names this binder does not know are ignored. Values are read in their XML Schema
+			// lexical form, see handleAttribute.
 			for (int i = 0; i < cnt; i++) {
 				handleAttribute(parser, instance, i);
 			}
@@ -98,6 +106,7 @@
 
 			return instance;
 		} catch (NumberFormatException ex) {
+			// For attribute values the message names the attribute and its value as written.
 			Log.e(getClass().getName(),
 					"Error while trying to parse string into a number", ex);
 			throw new BinderException(ex.getMessage(), ex);
@@ -110,24 +119,77 @@
 		}
 	}
 
+	/**
+	 * Drops leading and trailing XML whitespace, as the XML Schema whitespace
+	 * facet "collapse" does for the atomic attribute types read here. Inner
+	 * whitespace is kept, so values such as "12 345" still fail to parse.
+	 */
+	private static String collapse(String value) {
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && XML_WHITESPACE.indexOf(value.charAt(start)) > -1) {
+			start++;
+		}
+
+		while (end > start && XML_WHITESPACE.indexOf(value.charAt(end - 1)) > -1) {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Maps the xs:boolean forms 1 and 0 to true and false. Any other value is
+	 * returned collapsed and left to Booleans.parseBoolean.
+	 */
+	private static String normalizeBoolean(String value) {
+		String collapsed = collapse(value);
+
+		if ("1".equals(collapsed)) {
+			return "true";
+		} else if ("0".equals(collapsed)) {
+			return "false";
+		}
+
+		return collapsed;
+	}
+
+	/**
+	 * Parses an xs:long attribute value. On failure a NumberFormatException is
+	 * thrown whose message names the attribute and quotes the value as written.
+	 */
+	private static long parseLongAttribute(String name, String value) {
+		String collapsed = collapse(value);
+
+		try {
+			return Long.parseLong(collapsed);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(new StringBuffer()
+					.append("Invalid value for attribute ").append(name)
+					.append(": \"").append(value).append('"').toString());
+		}
+	}
+
 	private void handleAttribute(KXmlParser parser,
 			VehicleStateType instance, int i) throws XmlPullParserException,
 			IOException {
 		String name = parser.getAttributeName(i);
+		String value = parser.getAttributeValue(i);
 
 		if ("clamp15Active".equals(name)) {
-			// How text other than a clear true or false is read depends on Booleans.parseBoolean.
-			instance.setClamp15Active(Booleans.parseBoolean(parser
-					.getAttributeValue(i)));
+			// 1 and 0 are read as true and false, with surrounding whitespace dropped. How any
+			// other text is read depends on Booleans.parseBoolean.
+			instance.setClamp15Active(Booleans.parseBoolean(normalizeBoolean(value)));
 		} else if ("engineRunning".equals(name)) {
-			instance.setEngineRunning(Booleans.parseBoolean(parser
-					.getAttributeValue(i)));
+			instance.setEngineRunning(Booleans.parseBoolean(normalizeBoolean(value)));
 		} else if ("mileage".equals(name)) {
-			// mileage="12345" becomes 12345L. An empty or non-numeric value, or one above the long
-			// range, throws NumberFormatException and fails the bind.
-			instance.setMileage(Long.parseLong(parser.getAttributeValue(i)));
+			// mileage="12345" and mileage=" 12345 " both become 12345L. An empty, blank or
+			// non-numeric value, or one above the long range, throws NumberFormatException
+			// naming the attribute and fails the bind.
+			instance.setMileage(parseLongAttribute(name, value));
 		} else if ("speed".equals(name)) {
-			instance.setSpeed(Long.parseLong(parser.getAttributeValue(i)));
+			instance.setSpeed(parseLongAttribute(name, value));
 		}
 	}
 }
